The title detail screen works out the rating badge and the running time separately for the background header and the poster header. Both copies hold the same rating-to-badge table and the same rule for hiding a missing or non-positive run time. Anyone who adds a rating or adjusts the run time rule has to remember both, and a missed copy would make the two headers disagree about the same title. Each rule should exist once and serve both headers. What the user sees must stay exactly as it is today, including the hidden states.

The background header and the poster header each carry a full `when` over `title.mpaaRatings`. The two tables agree entry for entry: eight enum values plus `null`, with the same drawable or `null` on the right-hand side. The run time has the same problem on a smaller scale, because both headers set `durationView.visibility` and `durationView.text` with identical expressions and differ only in which view they look up.

Nothing is wrong on screen today, since the copies match. The weakness is that nothing keeps them matching. The `when` is exhaustive, so a new enum value would force both tables to change, but the compiler would not notice if one header mapped that value to a different badge. A changed drawable for an existing rating is worse, because a forgotten table still compiles and simply shows the old image in one header.

I want the rating table in a private function, `ratingDrawable`, which takes the nullable enum value and returns a nullable drawable resource. The nullable result matters because both headers already use `null` to mean that there is no badge: `ratingView.visibility` becomes `View.GONE` when `rating` is `null`. If each header keeps a local named `rating`, the lines after it go on working as they stand.

I considered moving the `ratingView` handling into the shared function as well. Those few lines only wire a result to a particular view, while the table is the knowledge that can drift, so I leave the wiring beside each header's view lookup. I also considered merging entries that share a drawable, such as `M` with `PG` and `NC_17` with `X`. One entry per rating is easier to compare with the enum, and keeping the entries in their current form makes it simple to check that no mapping changes.

For the run time, the visibility rule and the text always go together on one `TextView`, so a small `bindDuration` that receives the view and the title fits better than a function that returns a value. Each header passes its own view, `ViewIds.backgroundDuration` or `ViewIds.posterDuration`, and the rule no longer needs to know which header it serves.

The run time condition can also be simpler. Today it reads `title.runTime == null || title.runTime ?: 0 <= 0`. The elvis operator binds tighter than the comparison, so the second half already treats `null` as 0, and 0 satisfies `<= 0`. The explicit null test therefore adds nothing. I write `(title.runTime ?: 0) <= 0`, with parentheses, so that the reader does not have to recall operator precedence. The background header currently needs a comment to explain that precedence, and the poster header has the same expression without one.

Some concrete values confirm that the results match. A `runTime` of 112 makes the present condition false, so the view is `VISIBLE` with the text "112 min", and the shorter condition is false as well. A `runTime` of 0 gives `INVISIBLE` with the text "0 min" both ways. With `null`, the present code stops at the null test and the new code compares 0 with 0, and both arrive at `INVISIBLE`. The text is then "null min" in both cases. That looks odd, but the view is invisible, and I keep the assignment unconditional because this work should not alter results.

The ratings behave the same way. `PG_13` gives `R.drawable.ic_mpaa_rating_pg_13_white` from either present table and from the shared one. `X` gives `R.drawable.ic_mpaa_rating_nc_17_white`, the same badge as `NC_17`, and this deliberate-looking overlap has to survive the move. `NO_RATING` and a `null` rating both give `null`, so the badge view stays `GONE` and no image resource is set.

The explanations have to move along with the code. The note about `NO_RATING` and a missing rating sits only in the background header today, although it applies equally to the poster header, so it belongs on the shared function. The same goes for the note that a null or non-positive run time hides the view while its text is still set. The precedence remark can go once the parentheses say it. Both functions are private and no existing signature changes, so callers of the fragment have nothing to adapt to. No import is needed either, because the types involved are already used in these lines.

A test should bind the same title data through both headers and compare the outcome. For ratings I would cover every enum value plus `null`, with particular attention to `M`, `X` and `NO_RATING`, since those do not map to a badge of their own name. For run times, `null`, a negative number, 0, 1 and an ordinary value such as 112 pin the boundary: 0 is invisible and 1 is visible. The check should look for `INVISIBLE` rather than `GONE`, because an invisible duration view keeps its layout space.

@@ -228,6 +228,31 @@
         }
     }
 
+    /**
+     * Maps the rating to a white badge drawable for either header. NO_RATING and a null rating
+     * give no drawable, and callers then hide the badge view.
+     */
+    private fun ratingDrawable(rating: Title.MpaaRatingsEnum?): Int? = when (rating) {
+        Title.MpaaRatingsEnum.G -> R.drawable.ic_mpaa_rating_g_white
+        Title.MpaaRatingsEnum.M -> R.drawable.ic_mpaa_rating_pg_white
+        Title.MpaaRatingsEnum.NC_17 -> R.drawable.ic_mpaa_rating_nc_17_white
+        Title.MpaaRatingsEnum.PG -> R.drawable.ic_mpaa_rating_pg_white
+        Title.MpaaRatingsEnum.R -> R.drawable.ic_mpaa_rating_r_white
+        Title.MpaaRatingsEnum.PG_13 -> R.drawable.ic_mpaa_rating_pg_13_white
+        Title.MpaaRatingsEnum.NO_RATING -> null
+        Title.MpaaRatingsEnum.X -> R.drawable.ic_mpaa_rating_nc_17_white
+        null -> null
+    }
+
+    /**
+     * A null or non-positive run time makes the view INVISIBLE, so it keeps its layout space, even
+     * though its text still gets set.
+     */
+    private fun bindDuration(durationView: TextView, title: Title) {
+        durationView.visibility = if ((title.runTime ?: 0) <= 0) View.INVISIBLE else View.VISIBLE
+        durationView.text = "${title.runTime} min"
+    }
+
     private fun updateTitleOnScroll(appBarLayout: AppBarLayout, offset: Int) {
         // Example: with totalScrollRange 400, the trigger is 400 * 15 / 100 = 60. The title shows
         // once |offset| passes 340, i.e. in the last 60 pixels before full collapse, and is
@@ -291,19 +316,7 @@
                 }
             }
 
-            // Maps the rating to a white badge drawable. NO_RATING and a null rating give no
-            // drawable, which hides the badge view below.
-            val rating = when (title.mpaaRatings) {
-                Title.MpaaRatingsEnum.G -> R.drawable.ic_mpaa_rating_g_white
-                Title.MpaaRatingsEnum.M -> R.drawable.ic_mpaa_rating_pg_white
-                Title.MpaaRatingsEnum.NC_17 -> R.drawable.ic_mpaa_rating_nc_17_white
-                Title.MpaaRatingsEnum.PG -> R.drawable.ic_mpaa_rating_pg_white
-                Title.MpaaRatingsEnum.R -> R.drawable.ic_mpaa_rating_r_white
-                Title.MpaaRatingsEnum.PG_13 -> R.drawable.ic_mpaa_rating_pg_13_white
-                Title.MpaaRatingsEnum.NO_RATING -> null
-                Title.MpaaRatingsEnum.X -> R.drawable.ic_mpaa_rating_nc_17_white
-                null -> null
-            }
+            val rating = ratingDrawable(title.mpaaRatings)
 
             val ratingView = requireView().findViewById<ImageView>(ViewIds.backgroundRating)
             ratingView.visibility = if (rating == null) View.GONE else View.VISIBLE
@@ -321,11 +334,7 @@
                 yearView.visibility = View.INVISIBLE
             }
 
-            val durationView = requireView().findViewById<TextView>(ViewIds.backgroundDuration)
-            // Elvis binds tighter than <=, so this reads (runTime ?: 0) <= 0. A null or
-            // non-positive run time hides the view, even though its text still gets set.
-            durationView.visibility = if (title.runTime == null || title.runTime ?: 0 <= 0) View.INVISIBLE else View.VISIBLE
-            durationView.text = "${title.runTime} min"
+            bindDuration(requireView().findViewById<TextView>(ViewIds.backgroundDuration), title)
 
 
             // A boolean resource decides whether the background image gets LeftCropTransformation,
@@ -367,17 +376,7 @@
             requireView().findViewById<ConstraintLayout>(ViewIds.posterActions).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(ViewIds.backgroundActions).visibility = View.GONE
 
-            val rating = when (title.mpaaRatings) {
-                Title.MpaaRatingsEnum.G -> R.drawable.ic_mpaa_rating_g_white
-                Title.MpaaRatingsEnum.M -> R.drawable.ic_mpaa_rating_pg_white
-                Title.MpaaRatingsEnum.NC_17 -> R.drawable.ic_mpaa_rating_nc_17_white
-                Title.MpaaRatingsEnum.PG -> R.drawable.ic_mpaa_rating_pg_white
-                Title.MpaaRatingsEnum.R -> R.drawable.ic_mpaa_rating_r_white
-                Title.MpaaRatingsEnum.PG_13 -> R.drawable.ic_mpaa_rating_pg_13_white
-                Title.MpaaRatingsEnum.NO_RATING -> null
-                Title.MpaaRatingsEnum.X -> R.drawable.ic_mpaa_rating_nc_17_white
-                null -> null
-            }
+            val rating = ratingDrawable(title.mpaaRatings)
 
             val ratingView = requireView().findViewById<ImageView>(ViewIds.posterRating)
             ratingView.visibility = if (rating == null) View.GONE else View.VISIBLE
@@ -406,9 +405,7 @@
 
             requireView().findViewById<TextView>(ViewIds.posterTitle).text = title.displayName
 
-            val durationView = requireView().findViewById<TextView>(ViewIds.posterDuration)
-            durationView.visibility = if (title.runTime == null || title.runTime ?: 0 <= 0) View.INVISIBLE else View.VISIBLE
-            durationView.text = "${title.runTime} min"
+            bindDuration(requireView().findViewById<TextView>(ViewIds.posterDuration), title)
 
             // The poster image and the blurred-style backdrop both load
             // defaultImagePortraitPreviewUrl, each with its own request options.
